The mediator engine settings are tied to their MBean attributes only by position. The list of attribute names, the read and the save each rely on the same numeric slots, so inserting, removing or reordering one name makes later settings land in the wrong field, or go back to the server under the wrong name, and nothing fails at compile time. Make each setting follow its attribute by name in both directions, so the order of the list no longer matters. What is read, what is saved and the existing accessors must stay exactly as they are today.

The link between an MBean attribute and the field holding it is a bare number today. `_attributeNames` lists twelve names, `readConfig` takes slot 0 for the audit level, slot 1 for the metrics level and so on up to slot 11, and `updateConfig` builds its outgoing attributes from `_attributeNames[0]` to `_attributeNames[11]`. The header comment admits that all three must change together. Nothing in the code enforces that.

The risk is concrete. Suppose I insert a new integer attribute between DeferredMaxRowsRetrieved and DeferredLockerThreadSleep and forget the rest. Slot 4 now belongs to the newcomer. If the server holds 10 for it, 2 for DeferredLockerThreadSleep and 5 for ErrorLockerThreadSleep, the present read puts 10 into `_deferredLockerThreadSleep` and 2 into `_errorLockerThreadSleep`. Both are plausible numbers, so nobody notices by looking at them.

The same slip then reaches slot 6, which the read casts to `String` for Parameters. That slot would hold the 5 from ErrorLockerThreadSleep, so the cast throws `ClassCastException` and the later fields stay unread. On the save side, `_deferredLockerThreadSleep` would go out under the newcomer's name. Appending at the end avoids the shift, but that is a convention a maintainer has to know about.

What makes this awkward is that the names are already available on arrival. `_alignByName` receives attributes that carry their own names, matches each against `_attributeNames`, and then throws that information away by returning a positional list. The read goes from names to numbers and back to fields. Keeping the names all the way through is shorter and removes the cause.

So I give every attribute a private name constant and use it in three places: the list of names to request, the read, and the save. The reply becomes a map from attribute name to value, and each field asks for its own name. With the insertion above, `_deferredLockerThreadSleep` still reads 2 and `_errorLockerThreadSleep` still reads 5, wherever the new name sits in the array.

I consider index constants instead, something like a number per attribute used with the existing list. That makes the code easier to read but keeps the weakness, since the numbers still have to agree with the array order. I also consider a table of descriptors that drives both directions in a loop. It would need reflection or one small class per field to reach the fields, and Parameters needs its own mapping anyway. For twelve plain fields, that is more machinery than the problem deserves.

The delicate point is the difference between an attribute that is missing and one that is present with a null value. Today a missing attribute gives a null slot, and the field keeps its earlier value. A present attribute whose value is null gives a non-null slot, and the field is set to null. A plain null test on the map's result would merge the two cases. I therefore test with `containsKey`, and use a `HashMap`, which accepts null values.

Take a reply that holds only MetricsLevel with the value "Disabled". The present code builds a list of twelve slots with a null, then the attribute, then ten nulls, and only `_metricsLevel` changes. The new code builds a map with one key, and again only `_metricsLevel` changes, to "Disabled". If the same attribute arrives with a null value, the key exists, and `_metricsLevel` becomes null as it does now.

Other details of the alignment carry over. Null entries in the reply are skipped. If a name occurs twice, the later attribute wins, because the present scan does not stop at a match and a second `put` replaces the first. Names that were never requested are ignored, since no field looks them up. A null reply still yields null, and the copying is still skipped in that case.

The casts stay where they are, one per field and in the same order. A value of an unexpected type therefore still throws at the same field, with the earlier fields already filled and the later ones untouched. Moving the casts into the map building would alter that partial result, so I leave the map values as `Object`.

Parameters keeps its special treatment in both directions. A value of three spaces read from the server is stored as null, and a null field is sent as an empty string. I keep the blank check inside the presence test, because applying it to a field whose attribute did not arrive would turn a blank value already held there into null.

For the save, the attributes are sent in the same sequence as now, with the same twelve names and values, and null `Integer` fields still go out as null values. Only the source of the name differs. The sequence is probably irrelevant to the server, but there is no reason to disturb it. The name strings themselves are part of the contract with the MBean, so the constants must repeat them character for character.

No public signature is involved. `MediatorSEConfigModel` constructs this class with itself and a connection, and `MediatorSEConfigView` hands the object out through `getConfig`, so both compile and behave as before. Some comments do become false or misleading: the header, the ones about slots in the read and the save, and the remarks on three resequencer setters that describe a position. These need new wording, and the header should now say what adding an attribute takes, since a new name still needs its own read and send.

A test should use a stub connection and pin down the mapping itself. It should return all twelve attributes in a shuffled order with distinct values and check every getter, then save and check that each name carries its own value. Further cases should cover a reply with one attribute missing, where the field keeps its earlier value, a blank Parameters value in both directions, and a duplicate name where the later one counts. With distinct values per attribute, any swapped constant shows up at once.

@@ -1,17 +1,20 @@
 /*
  * Holds the mediator service engine settings shown on the configuration page and moves them to and
  * from the MediatorConfig MBean over JMX. The constructor resolves the MBean names once.
- * readConfig fetches the attributes listed in _attributeNames, realigns them by name and copies
- * them into fields by index, and updateConfig sends the same twelve names back in the same order.
- * The shared index order of _attributeNames, readConfig and updateConfig is what ties each
- * attribute to its field, so all three must change together. Getters and setters let the page read
- * and edit the fields between a read and a save.
+ * readConfig fetches the attributes listed in _attributeNames and copies each one into its field
+ * by attribute name, and updateConfig sends the same twelve attributes back, again by name.
+ * One name constant per attribute ties it to its field, so the order of _attributeNames has no
+ * meaning. A new attribute needs a constant, an entry in _attributeNames, a read in readConfig
+ * and a send in updateConfig. Getters and setters let the page read and edit the fields between a
+ * read and a save.
  */
 package oracle.sysman.emai.model.sca.mediator.engine;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -69,15 +72,31 @@
     private Integer                                 _resequencerMaxRowsRetrieved;
     private Integer                                 _resequencerWorkerThreadCount;
     
-    //list of attribute names of the MediatorConfig mbean
-    
-    private String[] _attributeNames= {"AuditLevel", "MetricsLevel",
-                                "DeferredWorkerThreadCount", "DeferredMaxRowsRetrieved",
-                                "DeferredLockerThreadSleep", "ErrorLockerThreadSleep",
-                                "Parameters", "ContainerIdLeaseRefresh",
-                                "ContainerIdLeaseTimeout",
-                                "ResequencerLockerThreadSleep", "ResequencerMaxGroupsLocked",
-                                "ResequencerWorkerThreadCount"};
+    //attribute names of the MediatorConfig mbean; readConfig and updateConfig both use these
+    //constants to tie an attribute to its field
+    
+    private static final String AUDIT_LEVEL                     = "AuditLevel";
+    private static final String METRICS_LEVEL                   = "MetricsLevel";
+    private static final String DEFERRED_WORKER_THREAD_COUNT    = "DeferredWorkerThreadCount";
+    private static final String DEFERRED_MAX_ROWS_RETRIEVED     = "DeferredMaxRowsRetrieved";
+    private static final String DEFERRED_LOCKER_THREAD_SLEEP    = "DeferredLockerThreadSleep";
+    private static final String ERROR_LOCKER_THREAD_SLEEP       = "ErrorLockerThreadSleep";
+    private static final String PARAMETERS                      = "Parameters";
+    private static final String CONTAINER_ID_LEASE_REFRESH      = "ContainerIdLeaseRefresh";
+    private static final String CONTAINER_ID_LEASE_TIMEOUT      = "ContainerIdLeaseTimeout";
+    private static final String RESEQUENCER_LOCKER_THREAD_SLEEP = "ResequencerLockerThreadSleep";
+    private static final String RESEQUENCER_MAX_GROUPS_LOCKED   = "ResequencerMaxGroupsLocked";
+    private static final String RESEQUENCER_WORKER_THREAD_COUNT = "ResequencerWorkerThreadCount";
+    
+    //attributes that readConfig asks the mbean for, in no particular order
+    
+    private String[] _attributeNames= {AUDIT_LEVEL, METRICS_LEVEL,
+                                DEFERRED_WORKER_THREAD_COUNT, DEFERRED_MAX_ROWS_RETRIEVED,
+                                DEFERRED_LOCKER_THREAD_SLEEP, ERROR_LOCKER_THREAD_SLEEP,
+                                PARAMETERS, CONTAINER_ID_LEASE_REFRESH,
+                                CONTAINER_ID_LEASE_TIMEOUT,
+                                RESEQUENCER_LOCKER_THREAD_SLEEP, RESEQUENCER_MAX_GROUPS_LOCKED,
+                                RESEQUENCER_WORKER_THREAD_COUNT};
                                 
     private MediatorSEConfigModel _model;
     
@@ -144,28 +163,23 @@
     }
 
     /**
-     * Builds a list with exactly one slot for each entry of _attributeNames, in that order,
-     * holding the matching attribute or null. For example, a reply holding only MetricsLevel gives
-     * null, then the MetricsLevel attribute, then ten nulls.
-     */
-    private AttributeList _alignByName(AttributeList list)
+     * Maps the name of each attribute in the list to its value. An attribute that the list leaves
+     * out has no key, while one that came with a null value has a key mapped to null. For example,
+     * a reply holding only MetricsLevel gives a map with that single key.
+     */
+    private Map<String, Object> _valuesByName(AttributeList list)
     {
         if(list == null)
             return null;
-        AttributeList aligned = new AttributeList();
-        for(String name : _attributeNames)
-        {
-            Attribute found = null;
-            for(Object o : list)
-            {
-                // Null entries are skipped, and when a name occurs twice the later attribute wins,
-                // because the scan does not stop at a match.
-                if(o != null && name.equals(((Attribute)o).getName()))
-                    found = (Attribute)o;
-            }
-            aligned.add(found);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for(Object o : list)
+        {
+            // Null entries are skipped, and when a name occurs twice the later attribute wins,
+            // because its value replaces the earlier one.
+            if(o != null)
+                values.put(((Attribute)o).getName(), ((Attribute)o).getValue());
         }
-        return aligned;
+        return values;
     }
 
     
@@ -185,67 +199,67 @@
             _debug("\n\n\n\n ====>>>>>>>>> MediatorSEConfigModel.readConfig() ------------ starts");
 			MBeanServerConnection masConnection = getMasConn();
 
-            // getAttributes may leave out attributes it cannot read, so the result is realigned by
-            // name to the _attributeNames positions and a left-out attribute reads as null.
-            AttributeList attributeList = _alignByName(masConnection.getAttributes(_mediatorConfigObjectName, _attributeNames));
-
-            // Slot i here is _attributeNames[i]. A null slot leaves the field's earlier value
-            // untouched rather than clearing it.
-            if(attributeList != null)
+            // getAttributes may leave out attributes it cannot read, so the values are looked up
+            // by name and a left-out attribute simply has no key.
+            Map<String, Object> values = _valuesByName(masConnection.getAttributes(_mediatorConfigObjectName, _attributeNames));
+
+            // A missing key leaves the field's earlier value untouched rather than clearing it. A
+            // key with a null value does clear the field, hence containsKey and not a null check.
+            if(values != null)
             {
-                if(attributeList.get(0) != null)
+                if(values.containsKey(AUDIT_LEVEL))
                 {
                     // AuditLevel is stored in _instanceTrackingLevel. A value of an unexpected
                     // type throws ClassCastException, which the outer catch logs, so the later
                     // fields stay unread and the defaults below are not applied.
-                    this._instanceTrackingLevel = (String)((Attribute)attributeList.get(0)).getValue();
-                }
-                if(attributeList.get(1) != null)
-                {
-                    this._metricsLevel = (String)((Attribute)attributeList.get(1)).getValue();
-                }
-                if(attributeList.get(2) != null)
-                {
-                    this._deferredWorkerThreadCount = (Integer)((Attribute)attributeList.get(2)).getValue();
-                }
-                if(attributeList.get(3) != null)
-                {
-                    this._deferredMaxRowsRetrieved = (Integer)((Attribute)attributeList.get(3)).getValue();
-                }
-                if(attributeList.get(4) != null)
-                {
-                    this._deferredLockerThreadSleep = (Integer)((Attribute)attributeList.get(4)).getValue();
-                }
-                if(attributeList.get(5) != null)
-                {
-                    this._errorLockerThreadSleep = (Integer)((Attribute)attributeList.get(5)).getValue();
-                }
-                if(attributeList.get(6) != null)
-                {
-                     String val = (String)((Attribute)attributeList.get(6)).getValue();
+                    this._instanceTrackingLevel = (String)values.get(AUDIT_LEVEL);
+                }
+                if(values.containsKey(METRICS_LEVEL))
+                {
+                    this._metricsLevel = (String)values.get(METRICS_LEVEL);
+                }
+                if(values.containsKey(DEFERRED_WORKER_THREAD_COUNT))
+                {
+                    this._deferredWorkerThreadCount = (Integer)values.get(DEFERRED_WORKER_THREAD_COUNT);
+                }
+                if(values.containsKey(DEFERRED_MAX_ROWS_RETRIEVED))
+                {
+                    this._deferredMaxRowsRetrieved = (Integer)values.get(DEFERRED_MAX_ROWS_RETRIEVED);
+                }
+                if(values.containsKey(DEFERRED_LOCKER_THREAD_SLEEP))
+                {
+                    this._deferredLockerThreadSleep = (Integer)values.get(DEFERRED_LOCKER_THREAD_SLEEP);
+                }
+                if(values.containsKey(ERROR_LOCKER_THREAD_SLEEP))
+                {
+                    this._errorLockerThreadSleep = (Integer)values.get(ERROR_LOCKER_THREAD_SLEEP);
+                }
+                if(values.containsKey(PARAMETERS))
+                {
+                     String val = (String)values.get(PARAMETERS);
                      // A blank Parameters value, for example three spaces, is stored as null, and
                      // updateConfig sends null back as an empty string.
                      this._parameters = (val == null || ("").equals(val.trim())) ? null : val;
                 }
-                if(attributeList.get(7) != null)
-                {
-                    this._containerIdLeaseRefresh = (Integer)((Attribute)attributeList.get(7)).getValue();
-                }
-                if(attributeList.get(8) != null)
-                {
-                    this._containerIdLeaseTimeout = (Integer)((Attribute)attributeList.get(8)).getValue();
-                }
-                if(attributeList.get(9) != null)
-                {
-                    this._resequencerLockerThreadSleep = (Integer)((Attribute)attributeList.get(9)).getValue();
-                }
-                if(attributeList.get(10) != null)
-                {
-                    this._resequencerMaxGroupsLocked = (Integer)((Attribute)attributeList.get(10)).getValue();
-                }
-                if(attributeList.get(11) != null)
-                {
-                    this._resequencerWorkerThreadCount = (Integer)((Attribute)attributeList.get(11)).getValue();
+                if(values.containsKey(CONTAINER_ID_LEASE_REFRESH))
+                {
+                    this._containerIdLeaseRefresh = (Integer)values.get(CONTAINER_ID_LEASE_REFRESH);
+                }
+                if(values.containsKey(CONTAINER_ID_LEASE_TIMEOUT))
+                {
+                    this._containerIdLeaseTimeout = (Integer)values.get(CONTAINER_ID_LEASE_TIMEOUT);
+                }
+                if(values.containsKey(RESEQUENCER_LOCKER_THREAD_SLEEP))
+                {
+                    this._resequencerLockerThreadSleep = (Integer)values.get(RESEQUENCER_LOCKER_THREAD_SLEEP);
+                }
+                if(values.containsKey(RESEQUENCER_MAX_GROUPS_LOCKED))
+                {
+                    this._resequencerMaxGroupsLocked = (Integer)values.get(RESEQUENCER_MAX_GROUPS_LOCKED);
+                }
+                if(values.containsKey(RESEQUENCER_WORKER_THREAD_COUNT))
+                {
+                    this._resequencerWorkerThreadCount = (Integer)values.get(RESEQUENCER_WORKER_THREAD_COUNT);
                 }
             }
 
@@ -306,23 +320,23 @@
         _instanceTrackingLevel = _instanceTrackingLevel != null ? _instanceTrackingLevel : "Inherit";
         _metricsLevel = _metricsLevel != null ? _metricsLevel : "Enabled";
                 
-        // The list must follow the order of _attributeNames, and null Integer fields are sent as
-        // null values.
+        // Each field is sent under the same name constant that readConfig reads it by, and null
+        // Integer fields are sent as null values.
         AttributeList attributeList = new AttributeList();
-        attributeList.add(new Attribute(_attributeNames[0], _instanceTrackingLevel));
-        attributeList.add(new Attribute(_attributeNames[1], _metricsLevel));
-        attributeList.add(new Attribute(_attributeNames[2], _deferredWorkerThreadCount));
-        attributeList.add(new Attribute(_attributeNames[3], _deferredMaxRowsRetrieved));
-        attributeList.add(new Attribute(_attributeNames[4], _deferredLockerThreadSleep));
-        attributeList.add(new Attribute(_attributeNames[5], _errorLockerThreadSleep));
+        attributeList.add(new Attribute(AUDIT_LEVEL, _instanceTrackingLevel));
+        attributeList.add(new Attribute(METRICS_LEVEL, _metricsLevel));
+        attributeList.add(new Attribute(DEFERRED_WORKER_THREAD_COUNT, _deferredWorkerThreadCount));
+        attributeList.add(new Attribute(DEFERRED_MAX_ROWS_RETRIEVED, _deferredMaxRowsRetrieved));
+        attributeList.add(new Attribute(DEFERRED_LOCKER_THREAD_SLEEP, _deferredLockerThreadSleep));
+        attributeList.add(new Attribute(ERROR_LOCKER_THREAD_SLEEP, _errorLockerThreadSleep));
         // Parameters is sent as an empty string when null, the reverse of the mapping in
         // readConfig.
-        attributeList.add(new Attribute(_attributeNames[6], (_parameters == null)? "" : _parameters.toString()));
-        attributeList.add(new Attribute(_attributeNames[7], _containerIdLeaseRefresh));
-        attributeList.add(new Attribute(_attributeNames[8], _containerIdLeaseTimeout));
-        attributeList.add(new Attribute(_attributeNames[9], _resequencerLockerThreadSleep));
-        attributeList.add(new Attribute(_attributeNames[10], _resequencerMaxGroupsLocked));
-        attributeList.add(new Attribute(_attributeNames[11], _resequencerWorkerThreadCount));
+        attributeList.add(new Attribute(PARAMETERS, (_parameters == null)? "" : _parameters.toString()));
+        attributeList.add(new Attribute(CONTAINER_ID_LEASE_REFRESH, _containerIdLeaseRefresh));
+        attributeList.add(new Attribute(CONTAINER_ID_LEASE_TIMEOUT, _containerIdLeaseTimeout));
+        attributeList.add(new Attribute(RESEQUENCER_LOCKER_THREAD_SLEEP, _resequencerLockerThreadSleep));
+        attributeList.add(new Attribute(RESEQUENCER_MAX_GROUPS_LOCKED, _resequencerMaxGroupsLocked));
+        attributeList.add(new Attribute(RESEQUENCER_WORKER_THREAD_COUNT, _resequencerWorkerThreadCount));
         
         // The result list holds the attributes actually set; a shorter list means some were rejected.
         AttributeList setList = masConn.setAttributes(_mediatorConfigObjectName, attributeList);
@@ -498,7 +512,7 @@
  */
 public void setResequencerLockerThreadSleep(Integer value)
 {
-    // Sent as ResequencerLockerThreadSleep, slot nine of _attributeNames.
+    // Sent as the ResequencerLockerThreadSleep attribute.
     _resequencerLockerThreadSleep = value;
 }
 
@@ -515,7 +529,7 @@
  */
 public void setResequencerMaxGroupsLocked(Integer value)
 {
-    // Sent as ResequencerMaxGroupsLocked, slot ten.
+    // Sent as the ResequencerMaxGroupsLocked attribute.
     _resequencerMaxGroupsLocked = value;
 }
 
@@ -550,7 +564,7 @@
  */
 public void setResequencerWorkerThreadCount(Integer value)
 {
-    // Sent as ResequencerWorkerThreadCount, the last of the twelve attributes.
+    // Sent as the ResequencerWorkerThreadCount attribute.
     _resequencerWorkerThreadCount = value;
 }
 
